Fire-and-forget analytics events that carry parameters are lost for good whenever the backend cannot be reached at that moment, for example during a short network drop. Such an event should be sent again a few times over the next couple of minutes, with the same parameters as the first try, before it is given up. Events the backend may already have received must not be sent twice, a long outage must not pile up events without limit, and callers must still never block. The variant that reports success or failure keeps reporting the first outcome at once.

The class header describes the present policy plainly: most overloads fire and forget, ignoring both the result and any error. For a map of parameters that means a single call to postEvent, subscribed on the io scheduler, and nothing after it. If the phone has no network for three seconds, every event raised in those three seconds disappears. The callers I know of, such as the splash, interaction and express wrappers, all use a one-argument sendEvent and get nothing back, so they cannot make up for the loss themselves. The repair belongs in this class.

The first question is which failures deserve another try. An analytics event that is counted twice is arguably worse than one that is missing, so I only want to resend when the request cannot have reached the backend. ConnectException and UnknownHostException fit that: either no connection is established, or the host name does not resolve. A SocketTimeoutException does not fit, because it can also arise while waiting for the answer to a request that the server has already handled. I leave timeouts, conversion errors and HTTP errors as final, as they are now.

The second question is timing. Plain retry with a count would be the shortest code, but it resubscribes immediately, and several attempts within a few milliseconds of a dead network all fail alike. I therefore use retryWhen with growing waits of 5, 30 and 120 seconds. The array of waits also defines the number of resends, so there is no second constant to keep in step. An event that never gets through makes four attempts, and its last one starts a little over 155 seconds after the first.

Threads need care here. Flowable.timer ticks on the computation scheduler by default, and a resubscription runs on whichever thread delivers the timer signal. If subscribeOn stayed below the retry, as a direct extension of the present chain would have it, the second attempt would do network work on a computation thread. Putting subscribeOn above retryWhen moves every attempt to io. I considered running the timer on io instead, but then each waiting event would occupy an io worker for up to two minutes, and that scheduler creates threads on demand.

A waiting event is cheap but not free, since it keeps its map and its stream alive. During a long outage an app that keeps raising events would collect them steadily. I cap the number waiting at 100 across the process with an AtomicInteger. An event that fails when the cap is full is dropped straight away, which is what happens to every failed event today. The slot is given back in doFinally on the timer, so it is released when the wait ends or if it is ever cancelled.

Resending also changes what it means to hold the caller's map. At present postEvent receives the very map the caller passed, and the request probably reads it later, on the io thread. With a single prompt attempt that window is small. With a resend 120 seconds later it is not: a caller that clears or reuses its map would cause a different event to go out. So the plain overload copies the map before handing it over, on the caller's thread.

I choose LinkedHashMap for that copy because it keeps the iteration order of whatever map came in, so the order of the request parameters does not shift for a caller using a sorted or linked map. A null map is still handed through as null. Copying it would throw a NullPointerException at the call site, which might be a new failure for a caller that gets away with null today.

The overload with IExtraCallback already builds its own newMap inside the map step, and that private map is what gets posted, so it needs no further copy for resending. What matters there is where the retry goes. If I applied it to the outer chain, each resend would run the map step again and ask getExtra again, and the second attempt could carry different extras. Wrapping only the postEvent call inside flatMap keeps it to one getExtra call per event and sends the same newMap each time. That copy is still made on the io thread, as it is now; I am not changing when this overload reads the caller's map.

Take a map {a=1} passed to the plain overload while the host name does not resolve, with the network back after ten seconds. Today the one attempt fails with UnknownHostException, the error is ignored, and the event is gone. With the new chain the first failure has index 0 and waits 5 seconds, the second attempt fails too and waits 30 seconds, and the third attempt posts {a=1}. If the caller has put a=2 into its map in the meantime, the posted value is still 1.

Now take the same map with a server that accepts the connection but answers too slowly, so that the attempt ends in SocketTimeoutException. Today that is one attempt and an ignored error. Under the new lines isUnreachable returns false, the error is passed on unchanged, and there is again exactly one attempt. The price is that a timeout while connecting is treated the same way, because the exception type does not tell the two apart. I accept that in favour of never counting an event twice.

The overload with IRequestCallback stays out of this. Its caller is told about failure and can decide what to do, and holding back onFail for more than two minutes would be an unpleasant surprise for anyone waiting on it. I state this in its Javadoc so the difference between the overloads is deliberate on the page. Push id registration and events sent by name only also keep their single attempt, since the need here is for events that carry parameters.

Two limits remain. Waiting events live in memory only, so they are lost if the process ends; persisting them would need a storage format and a policy for stale data, which is a much bigger step. And an event can now arrive more than two and a half minutes late. If the backend stamps events on receipt, that shifts them slightly, which still seems better than not having them.

The approach relies on postEvent returning a cold stream that issues a new request on every subscription. That is the usual behaviour of a REST client's RxJava adapter and is probably the case here, but it should be confirmed once against the real service. The rest is local: the counter of resends is created inside the retryWhen function, so each event has its own count and two events failing together do not use up each other's attempts.

A test should replace the computation scheduler with a TestScheduler and feed in a service whose postEvent fails on demand. It should pin down four attempts at 0, 5, 35 and 155 seconds for a persistent ConnectException, one attempt for a SocketTimeoutException, and no further attempt after a success. It should also change the caller's map between attempts and check the posted values, count getExtra calls across a resend, and check that the event beyond the 100 waiting ones is dropped and that a slot becomes free once a wait is over.

@@ -3,7 +3,9 @@
  * RxJava streams subscribed on the io scheduler, so callers never block. Most overloads fire and
  * forget, ignoring both the result and any error. One overload first merges extra fields from a
  * callback into a copy of the parameters. Another reports success or failure through
- * IRequestCallback based on the response code.
+ * IRequestCallback based on the response code. Fire-and-forget events that carry parameters are
+ * resent a few times, after growing delays, when the backend cannot be reached; every other
+ * request is attempted once.
  */
 package com.drarorix.statics;
 
@@ -15,8 +17,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.service.EventApiService;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +34,21 @@
  */
 public class StaticsHelper {
     /**
+     * 后台不可达时，每次补发前的等待时间（秒），数组长度即最多补发次数
+     */
+    private static final long[] RESEND_DELAYS_SECONDS = {5, 30, 120};
+
+    /**
+     * 同时等待补发的事件数上限，避免长时间断网时事件无限堆积
+     */
+    private static final int MAX_WAITING_EVENTS = 100;
+
+    /**
+     * 当前等待补发的事件数
+     */
+    private static final AtomicInteger WAITING_EVENTS = new AtomicInteger();
+
+    /**
      * 注册推送Id
      *
      * @param deviceId 推送库提供的deviceId
@@ -69,32 +91,38 @@
     }
 
     /**
-     * 上传事件参数
+     * 上传事件参数，后台不可达时会自动补发
      *
      * @param param 上报参数数据
      */
     public static void sendEvent(Map<String, String> param) {
-        // The caller's map is posted as given; nothing is added before sending.
-        HttpManager.getInstance().create(EventApiService.class).postEvent(param).subscribeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
-    }
-
-    /**
+        // Nothing is added to the parameters, but a copy is posted: a resend can happen minutes
+        // later, and by then the caller may have reused its map. LinkedHashMap keeps the order of
+        // the entries, and a null map is handed on as null.
+        Map<String, String> snapshot = param == null ? null : new LinkedHashMap<>(param);
+        resendIfUnreachable(HttpManager.getInstance().create(EventApiService.class).postEvent(snapshot)).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+            }
+        });
+    }
+
+    /**
+     * 上传事件参数并附加额外数据，后台不可达时会自动补发
+     *
      * @param param    上报参数数据
-     * @param callback 提供附加到上报参数中的额外数据
+     * @param callback 提供附加到上报参数中的额外数据，每个事件只调用一次
      */
     public static void sendEvent(Map<String, String> param, IExtraCallback callback) {
-        // subscribeOn moves the whole chain, including the map step below, onto an io thread, so
-        // getExtra is called off the caller's thread.
+        // subscribeOn moves the map step below onto an io thread, so getExtra is called off the
+        // caller's thread. Only the request inside flatMap is repeated on a resend, so getExtra
+        // runs once per event and every attempt posts the same merged map.
         Flowable.just(param).share().subscribeOn(Schedulers.io()).map(map -> {
             // Works on a copy so the caller's map is never modified. Extra entries overwrite
             // existing keys: param {a=1} with extra {a=2, b=3} posts {a=2, b=3}.
@@ -108,21 +136,65 @@
                 }
             }
             return newMap;
-        }).flatMap(stringStringMap -> HttpManager.getInstance().create(EventApiService.class).postEvent(stringStringMap)).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
+        }).flatMap(stringStringMap -> resendIfUnreachable(HttpManager.getInstance().create(EventApiService.class).postEvent(stringStringMap))).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+            }
+        });
+    }
+
+    /**
+     * 后台不可达时按 RESEND_DELAYS_SECONDS 的间隔补发请求，其他错误及次数用尽后的错误原样向下传递
+     *
+     * @param request 上报请求，每次订阅发起一次
+     */
+    private static <T> Flowable<T> resendIfUnreachable(Flowable<T> request) {
+        // subscribeOn sits above retryWhen so that every attempt, not only the first, runs on an
+        // io thread. The timer ticks on the computation scheduler, so a waiting event does not
+        // occupy an io thread.
+        return request.subscribeOn(Schedulers.io()).retryWhen(errors -> {
+            // Created once per event, so events do not use up each other's attempts.
+            AtomicInteger resendCount = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int index = resendCount.getAndIncrement();
+                if (index >= RESEND_DELAYS_SECONDS.length || !isUnreachable(error) || !enterWaiting()) {
+                    return Flowable.<Long>error(error);
+                }
+                return Flowable.timer(RESEND_DELAYS_SECONDS[index], TimeUnit.SECONDS)
+                        .doFinally(WAITING_EVENTS::decrementAndGet);
+            });
+        });
+    }
+
+    /**
+     * 请求是否确定没有到达后台
+     */
+    private static boolean isUnreachable(Throwable error) {
+        // Timeouts are left out on purpose: the backend may already have handled the request, and
+        // a resend would count the event twice.
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
+
+    /**
+     * 占用一个等待补发的名额，名额已满时返回 false
+     */
+    private static boolean enterWaiting() {
+        if (WAITING_EVENTS.incrementAndGet() > MAX_WAITING_EVENTS) {
+            WAITING_EVENTS.decrementAndGet();
+            return false;
+        }
+        return true;
     }
 
     /**
      * 上报事件，并通过回调通知是否成功（返回码为 1 视为成功）
+     * 失败时立即回调，不会自动补发，是否重试由调用方决定
      */
     public static void sendEvent(Map<String, String> param, IRequestCallback callback) {
         // No observeOn is applied, so onSuccess and onFail are not switched to the main thread,
